The array helpers only edit at the ends. They can add or drop a first or last element, concatenate, and remove by value. There is no way to insert at a given position, drop the element at an index, cut out or copy a sub-range, or find where an element sits. Callers fall back to hand-written arraycopy arithmetic or detours through lists, which lose the runtime component type. Please add positional insert, remove, range-remove, slice and index lookup. They should keep the source's runtime type, check bounds with a clear message, and let a null search value find a null element. The existing helpers must behave as they do now.

Every editing helper in this class works on a fixed position. `addFirst` and `append` each allocate an array one longer through `Array.newInstance` with the source's component type, copy the old elements in at offset 1 or 0, and store the item in the free slot. `removeFirst` and `removeLast` allocate one shorter and copy from index 1 or index 0. The offsets are the only thing that differs between `addFirst` and `append`, and between `removeFirst` and `removeLast`. A fifth operation in the same family, such as putting an element at index 2, has no home here.

A caller who needs that today has two options. One is to copy the `System.arraycopy` arithmetic into its own code. The other is to go through `asList`, but that gives a fixed-size list backed by the array, where add throws `UnsupportedOperationException`, and it never returns to a typed array without extra work. Callers also need the runtime type preserved. `ContextPath` appends to and concatenates `String[]`, and `BoundFunctor` prepends to an argument array. Neither would be happy with a result that comes back as `Object[]`.

Lookup has the same gap. `contains` and `isIn` say whether something is present but not where it is. Both also return false for a null test value even when the array holds nulls, because they depend on `test.equals`. The range `equals` already has a null-aware rule: two elements match if they are the same reference, including two nulls, or if the first equals the second. A positional search should use that rule, not the one in `contains`.

I will build the feature on four new public operations and a search pair. `insert` puts one item at an index. `insertAll` puts a whole array of items at an index. `removeAt` drops one index. `removeRange` drops a half-open range. `slice` copies a half-open range out. Each one allocates with `arr.getClass().getComponentType()`, exactly like the existing helpers, so the result has the runtime type of the source. Each leaves the input untouched. I write `insert` as a single-item method rather than a varargs one. A generic varargs parameter would be created as `Object[]` at the call site and would sit next to the two existing `addFirst` overloads in a confusing way. `insertAll` takes a real array for the multi-item case.

Bounds checking is a real reason for this work. Without checks, a bad index reaches `System.arraycopy` and surfaces as an `ArrayIndexOutOfBoundsException` that talks about copy offsets, not the index the caller passed. I add three small private checks. Element access allows 0 to length-1. An insert position allows 0 to length, so that appending is legal. A range requires `fromIndex` ≤ `toIndex`, with both inside the array. Each check throws `IndexOutOfBoundsException` with the offending value and the length. For example, `insert` on [a,b] at 3 throws "Position: 3, length: 2". `slice` on [a,b,c] from 2 to 1 throws "Range: 2 to 1, length: 3".

With these in place the four end helpers become special cases rather than parallel copies. `addFirst(arr, item)` becomes `insert(arr, 0, item)`, and `append` becomes `insert(arr, arr.length, item)`. The new array has the same type and size, the elements sit at the same offsets, and the item lands in the same slot. A wrong-typed item still fails with `ArrayStoreException` on the store into `newArr`, so the `addFirst` comment stays true. A null `arr` still fails with `NullPointerException`, now when `append` or `checkPosition` reads `arr.length` rather than at `arr.getClass()`.

`removeFirst` and `removeLast` keep their own empty check, so an empty array still throws `IndexOutOfBoundsException("Array is empty")` rather than the new positional message. Only after that check do they delegate to `removeAt` with index 0 or `arr.length -1`. I reword the `removeFirst` comment, because it now drops index 0 rather than copying from index 1. The example [a,b,c] giving [b,c] still holds.

`removeAt` is `removeRange` over a one-element range, after its own element-index check. Without that check, removing at `arr.length` would pass as the range from length to length+1 and fail the range check with a less accurate message. `removeRange` copies the part before `fromIndex` and the part from `toIndex` on into an array shorter by `toIndex - fromIndex`. An empty range therefore gives a full copy. `slice` is the complement and copies just the range itself. For [a,b,c,d], `slice` from 1 to 3 gives [b,c] and `removeRange` from 1 to 3 gives [a,d].

For searching, `indexOf` and `lastIndexOf` return -1 for a null array, which fits `contains` and the other null-tolerant lookups. They test each element with the same matching rule that `equals` uses. To keep that rule in one place, I pull it out into a private `isSame(Object, Object)` and use it in the `equals` loop too. The old condition reported a mismatch when `valueA != valueB && (valueA == null || !valueA.equals(valueB))`. The helper returns `a == b || (a != null && a.equals(b))`, which is its exact negation, so `equals` behaves the same and its comment stays true. Under the new search, [a,null,b] with null gives 1, while `contains` on the same input still gives false, as its comment says. [a,b,a] with a gives 0 from `indexOf` and 2 from `lastIndexOf`.

I do not change `contains` or `isIn` to the null-aware rule, even though it is tempting. Their null behaviour is documented in their comments and callers may depend on it. The task is to add positional tools, not to change lookup results that exist today. `removeAll` also keeps its own loop. Its null handling gives the same result as `isSame`, but it builds a list, and its documented example would not change, so there is nothing to gain there.

`chunkToList` is one existing method that becomes clearer with `slice`. It currently branches on whether it is filling the last partial chunk, allocates either `chunkExtra` or `chunkSize` slots, and then copies `itemArr.length` elements from `i * chunkSize`. That is a slice from `i * chunkSize` to `min(i * chunkSize + chunkSize, source.length)`. For the last chunk the upper end is `source.length`, and the slice length is `source.length - (chunkCount -1) * chunkSize`, which equals `chunkExtra`. For five elements in chunks of two, the slices are [0,2), [2,4) and [4,5), giving lists of 2, 2 and 1 exactly as before. The count computation above the loop stays, so a chunk size of 0 still throws `ArithmeticException` at the division. `ArrayChunkIterator` relies on those sizes and sees no difference. `chunk` stays as it is, because it deliberately pads the last row to `chunkSize` with nulls.

The class header lists which helpers build new arrays through `java.lang.reflect.Array`, so I extend that list with the new operations. I also state there that the positional helpers check their indices and name the bad index and the length in the exception.

A test should pin these down. `insert` at 0, in the middle, and at `arr.length` should give the expected orders. A `String[]` source should stay `String[]` through `insert`, `insertAll`, `removeAt`, `removeRange` and `slice`. Out-of-range positions should throw `IndexOutOfBoundsException` with the documented text. An empty `removeRange` or `slice` should give a full copy or an empty array of the right type. `indexOf` and `lastIndexOf` should find nulls and return -1 for a null array. Regression cases should confirm that `removeFirst` and `removeLast` on an empty array still say "Array is empty", that `addFirst` with an incompatible item still throws `ArrayStoreException`, and that `chunkToList` still gives a short last list.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for reference arrays: addFirst, append, removeFirst, removeLast, removeAll,
- * concat and the chunk methods build new arrays through java.lang.reflect.Array with the source's
- * runtime component type and leave the input unchanged. Lookup helpers match with equals, and
+ * Static helpers for reference arrays: addFirst, append, insert, insertAll, removeAt, removeRange,
+ * slice, removeFirst, removeLast, removeAll, concat and the chunk methods build new arrays through
+ * java.lang.reflect.Array with the source's runtime component type and leave the input unchanged.
+ * Positional helpers check their indices and throw IndexOutOfBoundsException naming the bad index
+ * and the array length. Lookup helpers match with equals, and
  * several of them accept a null array. Conversions move data between arrays, Lists and
  * Collections, and the equals family compares ranges by offset and a length that may be relative.
  */
@@ -42,21 +44,17 @@
 		if (arr.length == 0) {
 			throw new IndexOutOfBoundsException("Array is empty");
 		}
-		T[] newArr = (T[])Array.newInstance(arr.getClass().getComponentType(), arr.length -1);
-		System.arraycopy(arr, 0, newArr, 0, newArr.length);
-		return newArr;
-	}
-
-	/**
-	 * Same as removeLast but copies from index 1, so [a,b,c] gives [b,c].
+		return removeAt(arr, arr.length -1);
+	}
+
+	/**
+	 * Same as removeLast but drops index 0, so [a,b,c] gives [b,c].
 	 */
 	public static<T> T[] removeFirst(T[] arr) {
 		if (arr.length == 0) {
 			throw new IndexOutOfBoundsException("Array is empty");
 		}
-		T[] newArr = (T[])Array.newInstance(arr.getClass().getComponentType(), arr.length -1);
-		System.arraycopy(arr, 1, newArr, 0, newArr.length);
-		return newArr;
+		return removeAt(arr, 0);
 	}
 	
 	public static<T> T[] tail(T[] arr) {
@@ -72,10 +70,7 @@
 	 * of arr or the store throws ArrayStoreException.
 	 */
 	public static<T> T[] addFirst(T[] arr, T item) {
-		T[] newArr = (T[])Array.newInstance(arr.getClass().getComponentType(), arr.length +1);
-		System.arraycopy(arr, 0, newArr, 1, arr.length);
-		newArr[0] = item;
-		return newArr;
+		return insert(arr, 0, item);
 	}
 	
 	public static<T> T[] addLast(T[] arr, T item) {
@@ -114,10 +109,80 @@
 	
 	/** append item to already existing array */
 	public static<T> T[] append(T[] arr, T item) {
+		return insert(arr, arr.length, item);
+	}
+
+	/**
+	 * Puts item at index in a new array of arr's runtime type, shifting the elements from index one
+	 * slot right; index may equal arr.length to append, so [a,b] with index 1 gives [a,item,b].
+	 */
+	public static<T> T[] insert(T[] arr, int index, T item) {
+		checkPosition(arr, index);
 		T[] newArr = (T[])Array.newInstance(arr.getClass().getComponentType(), arr.length +1);
-		System.arraycopy(arr, 0, newArr, 0, arr.length);
-		newArr[arr.length] = item;
+		System.arraycopy(arr, 0, newArr, 0, index);
+		System.arraycopy(arr, index, newArr, index +1, arr.length -index);
+		newArr[index] = item;
 		return newArr;
+	}
+
+	/**
+	 * Puts all of items at index in a new array of arr's runtime type; each item must fit that type
+	 * or System.arraycopy throws ArrayStoreException.
+	 */
+	public static<T> T[] insertAll(T[] arr, int index, T[] items) {
+		checkPosition(arr, index);
+		T[] newArr = (T[])Array.newInstance(arr.getClass().getComponentType(), arr.length +items.length);
+		System.arraycopy(arr, 0, newArr, 0, index);
+		System.arraycopy(items, 0, newArr, index, items.length);
+		System.arraycopy(arr, index, newArr, index +items.length, arr.length -index);
+		return newArr;
+	}
+
+	/** Copies arr without the element at index, so [a,b,c] with index 1 gives [a,c]. */
+	public static<T> T[] removeAt(T[] arr, int index) {
+		checkIndex(arr, index);
+		return removeRange(arr, index, index +1);
+	}
+
+	/**
+	 * Copies arr without the elements from fromIndex up to but not including toIndex; an empty
+	 * range gives a copy of the whole array.
+	 */
+	public static<T> T[] removeRange(T[] arr, int fromIndex, int toIndex) {
+		checkRange(arr, fromIndex, toIndex);
+		T[] newArr = (T[])Array.newInstance(arr.getClass().getComponentType(), arr.length -(toIndex -fromIndex));
+		System.arraycopy(arr, 0, newArr, 0, fromIndex);
+		System.arraycopy(arr, toIndex, newArr, fromIndex, arr.length -toIndex);
+		return newArr;
+	}
+
+	/**
+	 * Copies the elements from fromIndex up to but not including toIndex into a new array of arr's
+	 * runtime type, so [a,b,c,d] from 1 to 3 gives [b,c].
+	 */
+	public static<T> T[] slice(T[] arr, int fromIndex, int toIndex) {
+		checkRange(arr, fromIndex, toIndex);
+		T[] newArr = (T[])Array.newInstance(arr.getClass().getComponentType(), toIndex -fromIndex);
+		System.arraycopy(arr, fromIndex, newArr, 0, newArr.length);
+		return newArr;
+	}
+
+	private static void checkIndex(Object[] arr, int index) {
+		if (index < 0 || index >= arr.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", length: " + arr.length);
+		}
+	}
+
+	private static void checkPosition(Object[] arr, int index) {
+		if (index < 0 || index > arr.length) {
+			throw new IndexOutOfBoundsException("Position: " + index + ", length: " + arr.length);
+		}
+	}
+
+	private static void checkRange(Object[] arr, int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > arr.length || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Range: " + fromIndex + " to " + toIndex + ", length: " + arr.length);
+		}
 	}
 
 	/** insert all items into target list */
@@ -212,6 +277,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Position of the first element matching test, or -1; unlike contains, a null test finds a null
+	 * element, and a null array gives -1.
+	 */
+	public static<T> int indexOf(T[] arr, T test) {
+		if (arr == null) {
+			return -1;
+		}
+		for (int i=0; i< arr.length; i++) {
+			if (isSame(arr[i], test)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** As indexOf but searches from the end, so [a,b,a] with a gives 2. */
+	public static<T> int lastIndexOf(T[] arr, T test) {
+		if (arr == null) {
+			return -1;
+		}
+		for (int i=arr.length -1; i>= 0; i--) {
+			if (isSame(arr[i], test)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static<T> boolean isIn(int test, int...options) {
@@ -326,15 +420,10 @@
 		}
 		List[] chunkArr = (List<T>[])Array.newInstance(List.class, chunkCount);
 		for (int i=0; i< chunkCount; i++) {
-			T[] itemArr;
-			if (chunkExtra > 0 && (i +1) == chunkCount) {
-				// Unlike chunk, the last chunk is sized to exactly chunkExtra, so 5 elements in
-				// chunks of 2 give lists of 2, 2 and 1.
-				itemArr = (T[])Array.newInstance(source.getClass().getComponentType(), chunkExtra);
-			} else {
-				itemArr = (T[])Array.newInstance(source.getClass().getComponentType(), chunkSize);
-			}
-			System.arraycopy(source, i * chunkSize, itemArr, 0, itemArr.length);
+			// Unlike chunk, the last chunk is cut at the end of source, so 5 elements in chunks of 2
+			// give lists of 2, 2 and 1.
+			int from = i * chunkSize;
+			T[] itemArr = slice(source, from, Math.min(from +chunkSize, source.length));
 			chunkArr[i] = Arrays.asList(itemArr);
 		}
 		return chunkArr;
@@ -372,12 +461,17 @@
 				B valueB = b[i+startB];
 				// Elements match when they are the same reference, including two nulls, or when
 				// valueA.equals(valueB).
-				if (valueA != valueB && (valueA == null || !valueA.equals(valueB))) {
+				if (!isSame(valueA, valueB)) {
 					return false;
 				}
 			}
 			return true;
 		}
+	}
+
+	/** Same reference, including two nulls, or a.equals(b). */
+	private static boolean isSame(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
 	}
 
 	public static<A> boolean firstIs(A[] arr, A item) {
